The cash account placeholder always loads the same stub image, because its key is fixed inside the view setup. Screens that reuse this placeholder cannot show a different stub picture. The key should be choosable when the fragment is created, keeping today's image as the default.

When the view is built, the image URL comes from the base_dummy_images_url string resource, and its format argument is the literal "stub-without-login-account". Nothing can change that literal. Any other screen that wants the same layout with a different stub picture would need its own copy of the class. The key is the only part of this fragment that varies between such placeholders, so it is the natural thing to make configurable.

I am keeping the key in the fragment arguments Bundle rather than in a field set by a setter, because arguments survive the fragment being recreated by the system and a plain field would not. A static factory builds the fragment and fills the arguments. A small private accessor reads the key back and falls back to the current literal, which now lives in a constant. The no-argument constructor stays, so the existing `showFragment(new DummyCashAccountFragment(), transition)` call in ESTActivity still compiles and still shows the same image. `createInstance()` currently returns a bare new fragment. It probably serves to recreate the screen, so it should carry the chosen key along through the factory instead of silently reverting to the default.

There are a few edge cases. With no arguments at all, the accessor returns the default. Arguments that exist but hold no key also give the default. A null key passed to the factory gives the default too. An empty string is passed through as given, because a caller that asks for it gets what it asked for. A test should check that a plain constructed fragment and `newInstance(null)` both resolve to "stub-without-login-account", and that `createInstance()` on a fragment built with a custom key keeps that key.

For example, `new DummyCashAccountFragment()` formats the URL with "stub-without-login-account" both now and after the change. `newInstance("stub-without-login-trips")` cannot be expressed today. Afterwards it formats the URL with "stub-without-login-trips", and `createInstance()` on that fragment yields another fragment with the same key, where today it would yield one with the fixed key.

@@ -20,6 +20,20 @@
 
 public class DummyCashAccountFragment extends BaseFragment2 {
 
+    private static final String ARG_IMAGE_KEY = "image_key";
+    private static final String DEFAULT_IMAGE_KEY = "stub-without-login-account";
+
+    /**
+     * Creates the placeholder with another stub image key. A null key falls back to the default.
+     */
+    public static DummyCashAccountFragment newInstance(String imageKey) {
+        DummyCashAccountFragment fragment = new DummyCashAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_KEY, imageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseFragment2 createTabInstance() {
         return null;
@@ -27,7 +41,13 @@
 
     @Override
     public BaseFragment2 createInstance() {
-        return new DummyCashAccountFragment();
+        return newInstance(getImageKey());
+    }
+
+    private String getImageKey() {
+        Bundle args = getArguments();
+        String imageKey = args != null ? args.getString(ARG_IMAGE_KEY) : null;
+        return imageKey != null ? imageKey : DEFAULT_IMAGE_KEY;
     }
 
     @Override
@@ -53,9 +73,9 @@
         txvHereYouWillSeeCashAccounts.setTypeface(typefaceCondensed);
 
         ImageView stubImage = (ImageView) rootView.findViewById(R.id.imv_f_dummy_cash_account);
-        // The image URL is the base_dummy_images_url resource with the fixed key as its format
-        // argument.
-        ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, "stub-without-login-account"), stubImage);
+        // The image URL is the base_dummy_images_url resource with the configured key (or the
+        // default one) as its format argument.
+        ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, getImageKey()), stubImage);
 
         return rootView;
     }
